A pixel data loader that is filling two images at once can visit the rows of one of them in the wrong direction. Whether rows run bottom-up or top-down depends on the image's own buffer, yet the answer is kept on the loader, so a second load can overwrite it before the first has used it. The first image's rows are then processed in the order meant for the other one. Each load should follow the direction that its own buffer calls for, whatever else the loader is doing. A load that runs alone must visit its rows exactly as it does today.

The row direction is a fact about one buffer. `loadPixels` works it out as `context.getApsContext().isReversed() && buffer.hasAlpha()`, so two images loaded under the same context can rightly get different answers. That answer is then written to `reverseOrder`, an instance field, and `iterate` reads it back from there to pick its loop. Something that belongs to a single load is parked in a place shared by all loads. The header comment concedes as much when it says the two methods must be called in that order.

When one load runs at a time, this does no harm, because the field is set immediately before `iterate` reads it. The trouble needs two loads overlapping on one loader. Between the assignment in one call and the `if (reverseOrder)` test in the same call, another thread can store its own value. The field is also a plain boolean with no synchronisation, so nothing guarantees which value the reader gets.

Take a reversed context and two images of height 3, the first with alpha and the second without. The first load stores true and should visit rows 2, 1, 0. If the second load stores false before the first reaches its test, the first takes the else branch and visits 0, 1, 2. In the opposite interleaving the second image, which should go 0, 1, 2, goes 2, 1, 0. If the rows are read from a source that delivers data in sequence, which is probably the usual case, the picture comes out upside down with no exception to point at the cause.

The overlap is possible in principle because the drawing operators keep a `PixelDataLoader` in a field and call `load` on it, so a loader outlives any one image. Whether two threads really reach the same operator object still has to be checked. A nested load started from inside a row would not trigger the fault, since `iterate` tests the flag once, before its first row, and never looks at it again.

The cure is to make the direction a local variable in `loadPixels`, so that each call has its own copy and the field can go. I could pass it to `iterate` as an extra argument, but `iterate` serves only this one caller, and the `ForEachAction` wrapper exists only to carry the row call across to it. Putting the two loops directly below the decision leaves no hand-over to get wrong. The callback and its import then have no purpose here.

Synchronising the method would also close the gap, but it would make unrelated images wait for each other in order to protect a value that never needed sharing. Marking the field volatile would not help at all: the second store would still replace the first, only more reliably.

For a lone load, nothing about the result moves. With both flags true, a count of 3 still gives 2, 1, 0; with either flag false it gives 0, 1, 2; a count of 0 runs no row. The condition keeps its form and is still evaluated once, before the first row. `processor.process` gets the same four arguments, with the row now a plain `int` where it used to be an `Integer` handed through the callback. The header comment has to change too, since it describes a field and a calling order that no longer exist.

A test should pin both directions with a small height and check the sequence of row indices. It should also start a load that needs the reversed order while one that does not is under way on the same loader, and check each sequence separately. The overlap fix covers the row direction only: the `processor` is still one object per loader, and whether it keeps anything between rows has to be checked on its own before anyone calls the loader safe for concurrent use.

@@ -1,20 +1,19 @@
 /*
  * Builds a PixelBuffer for an image, allocates its data array, and fills it row by row by passing
  * each row index to PixelProcessor. The context's reversed flag together with the buffer's
- * hasAlpha flag decides whether rows are visited bottom-up or top-down. The reverseOrder field is
- * set in loadPixels before iterate reads it, so the two must be called in that order.
+ * hasAlpha flag decides whether rows are visited bottom-up or top-down. That direction is worked
+ * out anew for every buffer and is not kept in the loader, so loads that overlap cannot change
+ * each other's row order.
  */
 package com.belvovio.viewer.internal.epsdecode;
 
 import com.belvovio.viewer.internal.thirdparty.imaging.core.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.common.shared.core.internal.context.ProcessingContext;
 import com.belvovio.viewer.internal.c.a.i.internal.imageparams.ImageParams;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.ForEachAction;
 
 public class PixelDataLoader {
     private final ProcessingContext context;
     private final PixelProcessor processor;
-    private boolean reverseOrder;
 
     public PixelDataLoader(ProcessingContext context) {
         if (context == null) throw new ArgumentNullException("context");
@@ -41,30 +40,21 @@
     }
 
     private void loadPixels(int count, PixelBuffer buffer, boolean multipleDataSources, Object dataSources[]) {
-        // Rows are reversed only when both flags are true.
-        reverseOrder = context.getApsContext().isReversed() && buffer.hasAlpha();
-        iterate(count, new ForEachAction<Integer>() {
-            @Override
-            public void invoke(Integer i) {
-                processor.process(i, buffer, multipleDataSources, dataSources);
-            }
-        });
-    }
-
-    private void iterate(int count, ForEachAction<Integer> action) {
+        // Rows are reversed only when both flags are true. The answer holds for this buffer alone, so it stays
+        // local: another load on the same loader may need the opposite direction.
+        boolean reverseOrder = context.getApsContext().isReversed() && buffer.hasAlpha();
         // Postscript coordinates and screen coordinates are vertically swapped. (0,0) in Postscript language means
         // left-bottom corner. In screen coordinates (0,0) is top-left corner.
         if (reverseOrder) {
             // For example, a count of 3 visits rows 2, 1, 0.
             for (int i = count - 1; i >= 0; i--) {
-                action.invoke(i);
+                processor.process(i, buffer, multipleDataSources, dataSources);
             }
         } else {
             for (int i = 0; i < count; i++) {
-                action.invoke(i);
+                processor.process(i, buffer, multipleDataSources, dataSources);
             }
         }
-
     }
 
 }
